The fans/friends screen decides which pages to show in two separate places: once when it builds the tab titles and again when it builds the pages. Both copies read the arguments, compare the user id with the logged-in user and map the type to a page. They only agree because they were written to match by hand. A future change to one and not the other would pair a title with the wrong list. The page selection should be decided once, and both the titles and the pages should follow from it. What each combination of user and type shows must not change.

Today addTitleData and addFragments each read "user_id" and "type" from the arguments, defaulting both to 0 when there are none. Each compares the id with UserInfoVO.getUser().getId() and branches the same way. For the logged-in user, addTitleData adds "粉丝" then "好友", and addFragments adds UserAttentionBottomFragment pages of kind 0 then kind 1. For anyone else, type 0 gives the title "好友" with kind 1, and any other type gives "粉丝" with kind 0. The tab control is then hidden. Comments in addFragments point back at addTitleData to explain the pairing.

The weakness is the duplicated decision. The base class probably zips the title list and the fragment list by position. Nothing in the code ties "粉丝" to kind 0 or "好友" to kind 1 except that both methods happen to use the same order and the same inverted type mapping. The mapping is the easy one to break: type 0 means the friends page, which is kind 1. Someone adjusting one branch would have to spot and mirror the other method, and the comments already have to work to explain that.

I want a single place that answers one question: which page kinds does this screen show, and in what order? The answer is an int array. The own-user case gives fans then friends. For another user it gives one element, friends for type 0 and fans otherwise. Both overrides then loop over that array. addTitleData turns each kind into its title through one small kind-to-title lookup. addFragments turns each kind into UserAttentionBottomFragment.getInstance(kind, userId). Named constants for kind 0 (fans) and kind 1 (friends) replace the bare 0 and 1, so the lookup and the selection read in terms of pages rather than numbers. The argument keys also become constants, shared by getInstance and the readers. Their string values stay "user_id" and "type", so the stored bundle is unchanged.

The code suggests two other routes. One is to keep both methods and only improve the comments, which leaves the fragility as it is. The other is to compute the list once and cache it in a field on the first call. I avoid that because I cannot be sure which of the two overrides the base class calls first. A cache would also add state for no real gain, since resolving the kinds is cheap. UserInfoVO.getUser() is still called once per override, exactly as now.

Hiding the tab control moves from "the else branch" to "fewer than two kinds". The array has one element exactly when the id differs from the logged-in user's, so the control is hidden in the same cases as before. The Chinese comment about loading only one page stays with that line. The user id for the fragments is read through a small accessor, so addFragments and the selection use the same key and default.

Examples with a logged-in id of 5 and a viewed id of 5 show the own-user case. Now the titles are "粉丝", "好友" with pages getInstance(0, 5) and getInstance(1, 5), and the control stays visible. After the change the kinds are {0, 1}, which gives the same titles in the same order, the same two pages, and a visible control. For a viewed id of 7 with type 0, the current code gives the title "好友", the page getInstance(1, 7), and a hidden control. The new code resolves kinds {1}, maps 1 to "好友", builds getInstance(1, 7), and hides the control because the array has a single entry. A type of 2 falls into "any other type" in both versions and gives "粉丝" with kind 0.

Edge cases keep their current behaviour. With no arguments, both values are 0. If the logged-in id is also 0, that is treated as the user's own screen, as today. Type values other than 0 never select the friends page for another user. The only caller, UserFansActivity, still calls UserFansFragment.getInstance(id, type) with the same signature and gets the same bundle, so it needs nothing.

The file header comment describes the two methods as repeating the same decision, which will no longer be true. I rewrite it to say the pages are decided once and both lists derive from that. The per-method comments about mirroring the other method go away, because there is nothing left to mirror. The one remaining comment on the type mapping moves to the selection.

A test should cover every combination of own versus other user and type 0, 1 and another value. It should check that the title list and the fragment kinds have the same length and pair up as "粉丝" with 0 and "好友" with 1. It should also check that the tab control is hidden exactly when only one page is produced. That pins both the pairing this change protects and the unchanged selection rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a one- or two-tab screen of UserAttentionBottomFragment pages for the user id and type
- * stored in its arguments. When the id equals the id from UserInfoVO.getUser(), both titles and
- * both pages, kinds 0 and 1, are added. For any other id only one title and one page are added,
- * chosen by type, and the tab control is hidden. addTitleData and addFragments repeat the same
- * decision, so each title stays paired with its page.
+ * stored in its arguments. The pages to show are decided once, as a list of page kinds, and both
+ * addTitleData and addFragments are derived from that list, so each title stays paired with its
+ * page. When the id equals the id from UserInfoVO.getUser(), the fans page (kind 0) and the
+ * friends page (kind 1) are shown. For any other id only one page is shown, chosen by type, and
+ * the tab control is hidden.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav5;
 
@@ -21,23 +22,42 @@
 
 public class UserFansFragment extends BaseCTLVPFragment {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+
+    /** Page kind passed to UserAttentionBottomFragment for the fans list. */
+    private static final int KIND_FANS = 0;
+    /** Page kind passed to UserAttentionBottomFragment for the friends list. */
+    private static final int KIND_FRIENDS = 1;
+
+    /**
+     * Decides, for both addTitleData and addFragments, which page kinds the screen shows and in
+     * which order. Missing arguments give user id 0 and type 0.
+     */
+    private int[] resolvePageKinds() {
+        int type = getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE);
+        if (getUserIdArg() == UserInfoVO.getUser().getId()) {
+            return new int[]{KIND_FANS, KIND_FRIENDS};
+        }
+        // For another user, type 0 shows only the friends page and any other type only the fans page.
+        return new int[]{type == 0 ? KIND_FRIENDS : KIND_FANS};
+    }
+
+    private int getUserIdArg() {
+        return getArguments() == null ? 0 : getArguments().getInt(KEY_USER_ID);
+    }
+
+    private static String titleForKind(int kind) {
+        return kind == KIND_FANS ? "粉丝" : "好友";
+    }
+
     @Override
     protected void addTitleData(ArrayList<CustomTabEntity> mTabEntities) {
-        // Missing arguments give user id 0 and type 0.
-        int userId = getArguments() == null ? 0 : getArguments().getInt("user_id");
-        int type = getArguments() == null ? 0 : getArguments().getInt("type");
-
-        if (userId == UserInfoVO.getUser().getId()) {
-            mTabEntities.add(new TitleTabEntity("粉丝"));
-            mTabEntities.add(new TitleTabEntity("好友"));
-        } else {
-            // For another user, type 0 shows only the second of the two titles used above, and any
-            // other type shows only the first.
-            if (type == 0) {
-                mTabEntities.add(new TitleTabEntity("好友"));
-            } else {
-                mTabEntities.add(new TitleTabEntity("粉丝"));
-            }
+        int[] kinds = resolvePageKinds();
+        for (int kind : kinds) {
+            mTabEntities.add(new TitleTabEntity(titleForKind(kind)));
+        }
+        if (kinds.length < 2) {
             //只加载一个，不允许多页
             mFragmentAllCtl.setVisibility(View.GONE);
         }
@@ -46,21 +66,9 @@
 
     @Override
     protected void addFragments(List<Fragment> fragmentList) {
-        // The same values and comparison as in addTitleData, so the page list matches the title
-        // list.
-        int userId = getArguments() == null ? 0 : getArguments().getInt("user_id");
-        int type = getArguments() == null ? 0 : getArguments().getInt("type");
-        if (userId == UserInfoVO.getUser().getId()) {
-            fragmentList.add(UserAttentionBottomFragment.getInstance(0, userId));
-            fragmentList.add(UserAttentionBottomFragment.getInstance(1, userId));
-        } else {
-            // Type 0 adds page kind 1 and any other type adds kind 0, matching the titles chosen
-            // in addTitleData.
-            if (type == 0) {
-                fragmentList.add(UserAttentionBottomFragment.getInstance(1, userId));
-            } else {
-                fragmentList.add(UserAttentionBottomFragment.getInstance(0, userId));
-            }
+        int userId = getUserIdArg();
+        for (int kind : resolvePageKinds()) {
+            fragmentList.add(UserAttentionBottomFragment.getInstance(kind, userId));
         }
     }
 
@@ -70,8 +78,8 @@
     public static UserFansFragment getInstance(int user_id, int type){
         UserFansFragment userFansFragment = new UserFansFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("user_id", user_id);
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_USER_ID, user_id);
+        bundle.putInt(KEY_TYPE, type);
         userFansFragment.setArguments(bundle);
         return userFansFragment;
     }
